When a home is created, the code that asked for it learns almost nothing about the outcome. On success the account listener hears only that a home id exists, not which home it is. On failure it gets a bare onFail, while the error code and message go only to the log. Code in this package that starts a creation should be able, if it wishes, to also receive the created home, or the failure's code and message. Anyone who does not ask for these details must see exactly today's behaviour, including login and listener order.

This callback is handed a full result and passes on very little of it. In onSuccess the HomeBean is used to build the log message from its home id and name. After that onlyLoginAccount runs and the listener gets onIsExistHomeId(true), a constant. In onError the code and error strings are joined into the log message and the listener gets onFail() with no arguments. The details exist at exactly this point and are then dropped, so a screen that wants to open the new home or explain a failure has nothing to work with except the log.

Two inputs make this concrete. With a home whose id is 42 and whose name is Nursery, the present lines log "onSuccess: 创建房间成功 42 Nursery" and the listener hears only true. With code "1102" and error "network timeout" they log "onError: 创建房间失败 1102:network timeout" and the listener hears onFail(). Once a second receiver can be supplied, those logs and listener calls remain, and the receiver additionally gets the same HomeBean in the first case and the strings "1102" and "network timeout" in the second.

The obvious alternative is to widen AbstractAccountListener with methods that carry these values. I decide against it because that type is probably shared by other account operations, and its subclasses would have to be checked for a need that belongs to home creation alone. Keeping the last result in fields to be read later is also possible, but then the reader has to know when the result is ready, and it is the callback that knows that.

IThingHomeResultCallback already has the right shape, since this class implements it: one method takes a HomeBean, the other a code and an error. So I let the class hold an optional second receiver of that type. No new interface is needed, and anyone who has worked with the home SDK knows what to implement. The one-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no extra calls. A caller who wants the details has to pass the second argument, and nothing does so automatically.

Order matters. On success, login comes first and the listener second, and I keep that sequence and tell the new receiver last. By the time it sees the home, onlyLoginAccount has returned and the account listener, if there is one, has been notified. On failure it likewise follows onFail. Going first would let a slow or throwing receiver delay or prevent notifications that work today, which is the wrong risk for an optional extra. I leave the login call itself alone, because I know onlyLoginAccount is also called from elsewhere in the program.

The listener and the receiver are independent, so each needs its own null check. A caller may pass a null listener with a receiver, and should still get the details. With both null, success logs and logs in, and error only logs, as now. The calls are made directly inside the existing try blocks, so anything the receiver throws goes through rethrow like a listener's exception, and a throw during success does not turn into a failure report. The converse is that if login or the listener throws, the receiver is not reached. I accept that and say so in the comments.

Several comments describe who is told what, and they would become wrong or incomplete. The header says what happens with a null listener, the note above the login call speaks only of the listener, and the one in onError says the code and message go just to the log. The remark about propagated Throwables also has to cover the new receiver. I bring all of these into line.

A test should pin down that the receiver gets the same HomeBean instance on success and the unmodified code and error on failure, each exactly once and after the listener. It should also cover a null listener with a receiver present, and the one-argument constructor, where the listener calls must match today's. A listener that throws from onFail should leave the receiver uncalled and the exception unchanged. The success cases need a stand-in for the manager, because login runs before either party is told.

@@ -2,8 +2,10 @@
  * Reports the outcome of creating a home to an optional account listener. On success it logs the
  * home id and name and calls onlyLoginAccount on the manager returned by getTuyaManager. It then
  * tells the listener that a home id exists. On error it logs the code and message and calls the
- * listener's onFail. Both logs go to LogAspect.logAround as closures with join points. With a null
- * listener, success still logs and logs in, and error only logs.
+ * listener's onFail. An optional result callback is told after the listener: it gets the created
+ * HomeBean on success, and the code and message on error. Both logs go to LogAspect.logAround as
+ * closures with join points. With neither listener nor result callback, success still logs and logs
+ * in, and error only logs.
  */
 package com.dravafen.baby.manager;
 
@@ -32,6 +34,10 @@
      * May be null; both callbacks check it before calling it.
      */
     final AbstractAccountListener createHomeListener;
+    /**
+     * May be null; receives the details of the outcome, which createHomeListener does not carry.
+     */
+    final IThingHomeResultCallback resultCallback;
 
     static {
         ajc$preClinit();
@@ -51,7 +57,17 @@
     }
 
     TuyaAccountManager$8(AbstractAccountListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 除账号监听外，还可接收创建结果的详情
+     * @param listener 账号监听，可为空
+     * @param callback 接收HomeBean对象或错误码和错误信息，可为空
+     */
+    TuyaAccountManager$8(AbstractAccountListener listener, IThingHomeResultCallback callback) {
         createHomeListener = listener;
+        resultCallback = callback;
     }
 
     /**
@@ -75,12 +91,17 @@
             String msg = "onSuccess: 创建房间成功 " + homeBean.getHomeId() + " " + homeBean.getName();
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "TuyaAccountManager", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new TuyaAccountManager$8$AjcClosure1(new Object[]{this, "TuyaAccountManager", msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // The login call comes before the listener is notified, so onIsExistHomeId(true) is
-            // reached only if onlyLoginAccount returns without throwing.
+            // The login call comes before anyone is notified, so onIsExistHomeId(true) and the
+            // result callback are reached only if onlyLoginAccount returns without throwing.
             TuyaAccountManager.getTuyaManager().onlyLoginAccount();
             AbstractAccountListener listener = createHomeListener;
             if (listener != null) {
                 listener.onIsExistHomeId(true);
+            }
+            // Told last, so a Throwable from the listener keeps the result callback from being called.
+            IThingHomeResultCallback callback = resultCallback;
+            if (callback != null) {
+                callback.onSuccess(homeBean);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -105,13 +126,18 @@
             String msg = "onError: 创建房间失败 " + code + ":" + error;
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "TuyaAccountManager", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new TuyaAccountManager$8$AjcClosure3(new Object[]{this, "TuyaAccountManager", msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // Only onFail is reported; the code and message go to the log but not to the listener.
+            // The listener only hears onFail; the code and message go to the log and to the result
+            // callback, which is told last here as well.
             AbstractAccountListener listener = createHomeListener;
             if (listener != null) {
                 listener.onFail();
             }
+            IThingHomeResultCallback callback = resultCallback;
+            if (callback != null) {
+                callback.onError(code, error);
+            }
         } catch (Throwable thrown) {
-            // A Throwable from the logging or from the listener propagates unchanged.
+            // A Throwable from the logging, the listener or the result callback propagates unchanged.
             throw rethrow(thrown);
         }
     }
